On the handling screen, tapping the add-attachment row without storage permission only brings up the system permission prompt. Granting it leads nowhere: the screen sits there and the user has to guess that a second tap is needed. Refusing is just as silent, and where the system no longer shows the prompt, the row looks dead. Granting the permission should take the user straight on to picking a file, under the same record number condition as a normal tap. A refusal should be answered with a short message, which points to the system settings when the prompt will not appear again.

The rel_add case in onViewClicked has two outcomes. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE and ends there. Otherwise it looks at dwbljllsh and either fetches the number again with a toast or calls chooseFile. The existing comment says outright that the chooser opens on a later tap. So the request code is sent out, but its own description mentions only the sending, and this case does nothing with the user's answer. That is the gap: the user has said what they want, the system has agreed, and the intention is dropped.

The platform delivers the answer to onRequestPermissionsResult, so that is where the tap should be picked up again. I override it next to onActivityResult, which already handles the other request code in the same manner. Asking for the permission when the screen opens would also remove the second tap, but it would prompt people who only want to write a note and never attach anything. Dropping the permission check is not an option either, because the upload probably depends on reading a real file path, and that is a separate question.

After a grant, the flow must not jump directly to chooseFile. The present else branch guards against an empty dwbljllsh, since uploads are filed under that number, and the grant can arrive while the number is still missing. I therefore move that guard, with its getLsh call and its toast text unchanged, into a private method pickAttachment, and call it both from the tap and from the permission result. Copying the check into the callback would work too, but two copies of the same rule could drift apart.

Take a first tap with no permission and dwbljllsh holding "A1". Today the prompt appears, the user allows it, and nothing else happens until another tap finds the permission granted and reaches chooseFile. With the new callback, requestCode is 167 and grantResults[0] is PERMISSION_GRANTED, so pickAttachment runs, sees "A1" is not empty and opens the chooser from the one tap. If dwbljllsh is still "" at that moment, the user gets 流水号获取失败,请重试 and getLsh runs again, exactly what a tap with permission gives today.

Now take a refusal, where grantResults[0] is PERMISSION_DENIED. Today the rel_add case gives no feedback at all. The worse variant is a user who has told the system not to ask again: every tap requests the permission, the platform refuses at once without a dialog, and the row appears broken. shouldShowRequestPermissionRationale separates the two. When it returns true, the prompt can come back, so a short toast saying that attachments need the permission is enough. When it returns false after a refusal, the message has to send the user to the system settings, and I show it for longer because it asks them to do something.

Two inputs need to be left alone. The platform may hand back empty arrays when the prompt is interrupted, and reading grantResults[0] would then throw, so an empty result returns early with no message; the user has not refused anything. A request code other than 167 also returns early, but only after the call to super, so that the parent classes and any fragments still receive every result. I still have to check whether a parent class does something of its own with code 167, though that seems unlikely.

DirectSettlementActivity extends HandleInputActivity, and PerHandleDelActivity starts it by intent, so both routes gain the same behaviour without any change on their side. No extras, results or requests to the server are affected, and a tap with the permission already granted follows the same steps as before. The comment in the rel_add case and the description of the request code both become incomplete or false, so they need new wording.

A test should pin down the callback more than the tap. With code 167 and a grant, a filled dwbljllsh should start the chooser, and an empty one should fetch the number and start nothing. A refusal should show one of the two messages depending on the rationale answer and never open the chooser. Empty grantResults, or a different request code, should do nothing visible and not throw.

@@ -79,7 +79,8 @@
      */
     private static final int REQUEST_CODE_PICK_FILE = 164;
     /**
-     * Request code sent with the storage permission prompt from onViewClicked.
+     * Request code sent with the storage permission prompt from onViewClicked;
+     * onRequestPermissionsResult matches it to carry on with the attachment.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE = 167;
     //用于区分是办理录入(1)或直接办结(其他)
@@ -142,22 +143,14 @@
                 finish();
                 break;
             case R.id.rel_add:
-                // Without storage permission the tap only asks for it; the chooser opens on a
-                // later tap, once permission is granted and a record number exists.
+                // Without storage permission the tap asks for it first;
+                // onRequestPermissionsResult carries on from there once it is granted.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE);
                 } else {
-                    // An empty record number means getLsh has not yet succeeded. The fetch is
-                    // retried and the user is asked to tap again, because uploads are filed under
-                    // that number.
-                    if ("".equals(dwbljllsh)) {
-                        getLsh();
-                        Toast.makeText(context, "流水号获取失败,请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        chooseFile();
-                    }
+                    pickAttachment();
                 }
 
                 break;
@@ -190,6 +183,20 @@
                 fjAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 添加附件(已有存储权限)
+     */
+    private void pickAttachment() {
+        // An empty record number means getLsh has not yet succeeded. The fetch is retried and the
+        // user is asked to tap again, because uploads are filed under that number.
+        if ("".equals(dwbljllsh)) {
+            getLsh();
+            Toast.makeText(context, "流水号获取失败,请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            chooseFile();
+        }
     }
 
     /**
@@ -326,6 +333,24 @@
         });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickAttachment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "未授予存储权限,无法添加附件", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the prompt again, so only its settings can help.
+            Toast.makeText(context, "请在系统设置中开启存储权限后再添加附件", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
